Only the listeners of the storage directory provider get a supplier that actually creates the storage directory. Every other caller of getStorageDirectory gets a bare path that may not exist yet, and the sub-path variant never creates the sub-directory either. Each such caller has to create the directory itself and handle the I/O failure its own way. The provider should also offer suppliers that guarantee the storage directory exists, or a named sub-directory under it, when first read. These suppliers should follow the same lifecycle rules as the existing ones: early reads run the setup on demand, or fail when enforcement is on.

Today the provider hands out two kinds of suppliers. The ones returned by getStorageDirectory() and getStorageDirectory(String) go through resolveStorageDirectory, which makes sure initialize has run (or throws when the enforce-no-read-before-session-start property is true) and then calls resolveConfiguredPath. They never touch the file system. The only supplier that creates anything is the memoized one built inside initialize, and it goes only to the StorageDirectoryListener set through notifyListeners.

So a caller that just wants a usable directory has no way to get one from the provider unless it is registered as a listener. Code like the build-scan provisioner, which calls getStorageDirectory().get().toFile(), probably relies on a listener having already created the root, or creates it itself. Sub-directories fare worse. For getStorageDirectory("x") with a configured path of /s, the supplier returns /s/x, and nothing anywhere makes /s/x exist. Every caller that needs a working sub-directory ends up repeating Files.createDirectories and inventing its own wrapping for the IOException.

I want two new public methods on the class, a no-argument one and a sub-path one, that return creating suppliers. The no-argument one should not build a second creator for the root. The memoized supplier from initialize already creates the root once and reports failure as IllegalStateException("Failure creating Develocity storage directory"). If I keep a reference to that exact instance in a field, the new root supplier can read through it. Listeners and the new callers then share one creation, and the root is never created twice, whoever reads first.

One alternative would be a boolean parameter on the existing getStorageDirectory methods. Those methods probably implement StorageDirectoryAccessor, and their contract is that they read the configured path on every call without side effects. Changing their signature or behaviour would ripple into the interface and into every caller that uses them today. A separate pair of methods keeps those suppliers exactly as they are. Another alternative would be to make getStorageDirectory itself start creating the directory. That is a behaviour change callers did not ask for, and it would also change when I/O failures surface, so I leave it alone.

The field is set inside initialize right after the memoized supplier is built and before notifyListeners runs. The initialized flag is already set earlier in that block, before listeners are notified. If a listener reads one of the new suppliers while it is being notified, resolveStorageDirectory sees initialized as true and skips initialize. The field is then already assigned, so reading it cannot hit null. I mark the field @Nullable, since it stays null until initialize runs. The new suppliers pass a lambda that reads the field to resolveStorageDirectory rather than the field's value. That way the field is read only after initialize has had its chance to run.

The sub-path supplier needs its own creation step. It asks resolveStorageDirectory for the created root, resolves subPath against it the same way getStorageDirectory(String) does, and then creates that directory. I wrap it in Suppliers.memoize, which the file already imports and uses, so the sub-directory is created once per returned supplier rather than on every get. The root behind it is memoized anyway, so the path cannot change between reads. Guava's memoize does not remember a thrown exception. With the enforce property set, a read before onLocked throws IllegalStateException("Cannot access storage dir before ApiLocked"), and a later read after the lifecycle locks still succeeds. That is the same recovery the existing suppliers have.

To avoid writing the try/catch around Files.createDirectories twice, I pull it into a small private static helper that takes the path and a description and throws IllegalStateException("Failure creating " + description, e). The root creator passes "Develocity storage directory", so its message stays character for character what it is now. The sub-directory passes that text followed by the resolved path, which makes the failing directory obvious. The Objects.requireNonNull on the configured path stays in the root lambda, together with its comment. A null configured path still fails with a NullPointerException before any directory is created.

Here is a worked example with a configured path of /s. Today getStorageDirectory("x").get() returns /s/x, and /s/x exists only if someone else created it. With the change, that call still returns /s/x with no side effect. getCreatedStorageDirectory("x").get() also returns /s/x, but only after /s and then /s/x have been created. A second get on the same supplier returns the cached /s/x without touching the disk. getCreatedStorageDirectory().get() returns /s after the shared memoized creator has run. If a listener already triggered that creator, it simply returns the remembered /s.

Edge cases worth noting: subPath behaves like Path.resolve does for the existing sub-path method. An absolute subPath replaces the root, exactly as it would for getStorageDirectory(String), and I keep that consistent rather than inventing new rules. A subPath that names an existing regular file makes createDirectories throw, and the caller sees the wrapped IllegalStateException naming the path. A null subPath fails with a NullPointerException from resolve on the first read, which matches the existing sub-path supplier.

Several comments become false and need mending. The header comment says only the listeners' supplier creates the directory. The class Javadoc talks about creation without saying which suppliers do it. The comment in notifyListeners says the shared instance means creation happens once for all listeners, and now it is once for listeners and the new creating suppliers together. The comment on getStorageDirectory() about not caching stays true and needs no change.

A test should check several things. A fresh provider whose configured path points to a missing directory should return a created directory from the no-argument method and a created sub-directory from the sub-path method. A listener's supplier and the new root supplier should trigger the configuration provider's path creation only once between them. With the enforce property true, a read before onLocked should throw "Cannot access storage dir before ApiLocked", and the same supplier should work after onLocked with a non-null session. A regular file in the way should produce the wrapped exception whose message contains the sub-directory path. Finally, the existing getStorageDirectory suppliers should still not create anything.

@@ -2,9 +2,10 @@
  * Hands out path suppliers for the storage directory and, once per instance, gives every listener
  * a memoized supplier that creates the directory. That one-time setup runs when the lifecycle
  * locks with a session, or earlier on the first read of a returned supplier. The suppliers from
- * getStorageDirectory read the configured path on every call and do not create the directory; only
- * the listeners' supplier does. A system property can turn early reads into an error instead of an
- * on-demand setup.
+ * getStorageDirectory read the configured path on every call and do not create the directory. The
+ * listeners' supplier does, and so do the suppliers from getCreatedStorageDirectory, which share it
+ * and also create the requested sub-directory. A system property can turn early reads into an error
+ * instead of an on-demand setup.
  */
 package com.torronix.maven.common.configuration;
 
@@ -26,7 +27,8 @@
 
 /**
  * Determines the Develocity storage directory based on the provided configuration.
- * Will create the storage directory if it doesn't exist.
+ * The suppliers given to listeners and those returned by {@link #getCreatedStorageDirectory()} and
+ * {@link #getCreatedStorageDirectory(String)} create the directory if it doesn't exist.
  */
 @BuildScoped
 public class StorageDirectoryProvider implements MavenLifecycleListener, StorageDirectoryAccessor {
@@ -40,6 +42,13 @@
      * notified.
      */
     private boolean initialized;
+
+    /**
+     * The memoized supplier that creates the storage directory. It is set by initialize before
+     * listeners are notified and is shared with the suppliers from getCreatedStorageDirectory.
+     */
+    @Nullable
+    private Supplier<Path> createdStorageDirectory;
 
     @Inject
     public StorageDirectoryProvider(Set<StorageDirectoryListener> listeners, Provider<StorageConfig.StorageSettings> configurationProvider) {
@@ -69,6 +78,30 @@
         return () -> resolveStorageDirectory(this::resolveConfiguredPath).resolve(subPath);
     }
 
+    /**
+     * Returns a supplier for the storage directory that creates the directory when first read.
+     * It reads through the same supplier the listeners receive, so the directory is created once.
+     */
+    public Supplier<Path> getCreatedStorageDirectory() {
+        // The field is read inside the lambda so it is only used after initialize has run.
+        return () -> resolveStorageDirectory(() -> createdStorageDirectory.get());
+    }
+
+    /**
+     * Returns a supplier for {@code subPath} under the storage directory that creates both the
+     * storage directory and the sub-directory when first read. For example, "x" under /s creates
+     * and returns /s/x.
+     */
+    public Supplier<Path> getCreatedStorageDirectory(String subPath) {
+        // Memoized so the sub-directory is created once per supplier. A failed read, such as one
+        // rejected before onLocked, is not remembered and can be retried.
+        return Suppliers.memoize(() -> {
+            Path directory = resolveStorageDirectory(() -> createdStorageDirectory.get()).resolve(subPath);
+            createDirectories(directory, "Develocity storage directory " + directory);
+            return directory;
+        });
+    }
+
     private Path resolveStorageDirectory(Supplier<Path> path) {
         if (!initialized) {
             // When the system property is "true", a read before onLocked throws instead of running
@@ -92,15 +125,13 @@
             // Create the directory on demand
             Supplier<Path> storageDirectorySupplier = Suppliers.memoize(() -> {
                 Path path = resolveConfiguredPath();
-                try {
-                    // A null configured path fails here with a NullPointerException before any
-                    // directory is created.
-                    java.nio.file.Files.createDirectories(Objects.requireNonNull(path));
-                } catch (IOException e) {
-                    throw new IllegalStateException("Failure creating Develocity storage directory", e);
-                }
+                // A null configured path fails here with a NullPointerException before any
+                // directory is created.
+                createDirectories(Objects.requireNonNull(path), "Develocity storage directory");
                 return path;
             });
+            // Stored before listeners run, so a listener reading a created supplier finds it set.
+            this.createdStorageDirectory = storageDirectorySupplier;
             notifyListeners(storageDirectorySupplier);
         }
     }
@@ -109,9 +140,17 @@
         return configurationProvider.get().getPath();
     }
 
+    private static void createDirectories(Path path, String description) {
+        try {
+            java.nio.file.Files.createDirectories(path);
+        } catch (IOException e) {
+            throw new IllegalStateException("Failure creating " + description, e);
+        }
+    }
+
     private void notifyListeners(Supplier<Path> storageDirectorySupplier) {
-        // Every listener receives the same supplier instance, so the directory is created once for
-        // all of them.
+        // Every listener receives the same supplier instance, and the suppliers from
+        // getCreatedStorageDirectory read through it too, so the directory is created once for all.
         listeners.forEach(listener -> listener.storageDirectoryAvailable(storageDirectorySupplier));
     }
 }
